When a chain of connection attempts ends because configureSecureSocket can no longer find a compatible spec, the UnknownServiceException it throws says nothing about why the earlier attempts failed. The handshake or protocol errors handed to retryOnFailure are simply dropped once they have been classified. Whoever debugs a failed connection sees "Unable to find acceptable protocols" and has no trace of the real errors. The selector should keep every failure reported during its chain and attach them to that final exception. It should also offer a read-only way to inspect them. Retry decisions and the exception message must stay exactly as they are.

The selector walks a list of ConnectionSpec objects across retries. configureSecureSocket takes the first compatible spec at or after nextIndex, moves nextIndex past it, and sets hasMoreCandidates according to whether a later spec also fits the same socket. retryOnFailure sets isFallback, then decides from the exception type whether another attempt makes sense. The exception itself is only looked at and then forgotten.

That loss shows up in a realistic path. Take specs [A, B], both compatible with the first socket. The first call picks A, nextIndex becomes 1 and hasMoreCandidates is true. The handshake fails with an SSLHandshakeException h1 whose cause is not a CertificateException. retryOnFailure(h1) returns true. The caller probably opens a fresh socket for the retry, and that socket's enabled protocols need not match the ones hasMoreCandidates was computed against. If B does not fit it, the loop finds nothing. The caller then gets an UnknownServiceException reading "Unable to find acceptable protocols. isFallback=true, modes=[...], supported protocols=[...]", with no cause and no suppressed exceptions. h1, the error that actually started the trouble, is gone. The same happens for a caller that keeps calling configureSecureSocket after retryOnFailure has said no.

The fix belongs in this class because it is the only place that sees both the failures and the final give-up. I will add a private final List<IOException> failures, backed by an ArrayList. retryOnFailure appends every exception it receives, whatever the verdict. When configureSecureSocket runs out of specs, it builds the UnknownServiceException exactly as today, calls addSuppressed for each recorded failure in order, and throws it.

I prefer suppressed exceptions to the cause. An exception has only one cause, and a chain can have several failures. Picking just the last one would throw the others away again. Suppressed exceptions print in stack traces and can be read through getSuppressed, and they keep the message text untouched. I also do not want to fold the failure messages into the text. The task asks for the message to stay as it is, and something may match on it.

The class comment says that nextIndex, isFallback and hasMoreCandidates carry the state, so one selector serves one chain. The new list is more of that per-chain state. The header needs a sentence explaining that failures are kept and later ride along on the UnknownServiceException, and the list of stateful fields has to name failures too. Otherwise the comment becomes incomplete.

Callers that do not go through the exception may still want the history, for example to report why a connection fell back. I will add a public getFailures method after the constructor. It returns Collections.unmodifiableList over a fresh ArrayList copy, so later calls to retryOnFailure do not change a list someone is already holding. That needs imports of java.util.ArrayList and java.util.Collections, kept in alphabetical order around the existing Arrays and List imports. The new method's name does not clash with anything in the class, and no existing public signature changes.

While I am in retryOnFailure, its nested if and else chain is worth flattening. It has to gain the recording step anyway, and the three levels of negated instanceof checks are hard to audit. I will move the classification into a private static isRecoverable(IOException). It returns false for ProtocolException, for InterruptedIOException, and for an SSLHandshakeException caused by a CertificateException. Otherwise it returns the same final expression as today: not SSLPeerUnverifiedException, and either SSLHandshakeException or SSLProtocolException. retryOnFailure then becomes: set isFallback, record e, return hasMoreCandidates && isRecoverable(e).

I have to check that this really is equivalent. Today hasMoreCandidates is tested first, and a false value returns false before any type check. With && the classification only runs when hasMoreCandidates is true, and it has no side effects either way, so the results match. In the old chain the checks run in the order ProtocolException, InterruptedIOException, certificate-caused handshake failure, then the final expression. isRecoverable keeps that order, and each early branch returns false exactly where the old code did. SSLProtocolException is not a java.net.ProtocolException, so it still reaches the final expression and is still retried. The existing comments about timeouts, certificates and peer-unverified exceptions move with their checks and stay true. The comment above isFallback stays too, since the flag is still set before anything else.

The edge cases are modest. Recording happens before the hasMoreCandidates test, so a failure that ends the chain at once is still in the list. A caller who goes on to call configureSecureSocket will see it attached. The same exception object passed twice is stored twice. addSuppressed allows duplicates and only rejects self-suppression, and a freshly built UnknownServiceException can never be one of the recorded failures. A chain with no failures, such as an empty spec list on the first call, gets a thrown exception with an empty suppressed array, exactly as today. I will not guard against a null argument. The method already dereferences e through getCause on the handshake path, and null-guarding is not what this change is about.

Under the new lines the [A, B] example behaves like this. configureSecureSocket picks A, retryOnFailure(h1) records h1 and returns true, and the next configureSecureSocket throws the same message with getSuppressed() holding [h1]. If the chain instead sees an SSLProtocolException p1 and then a socket timeout t2, the second retryOnFailure returns false as before. A later configureSecureSocket that finds nothing carries [p1, t2], and getFailures returns that same pair in that order.

Tests should pin both halves. Every exception type must get the same boolean from retryOnFailure as before, with hasMoreCandidates both true and false, and for handshake exceptions both with and without a CertificateException cause. The thrown UnknownServiceException must keep its exact message and carry the recorded failures in order. A test should also check that the list from getFailures cannot be modified and does not change after later retryOnFailure calls.

@@ -4,8 +4,11 @@
  * spec at or after nextIndex, records whether any later spec is also compatible, and applies the
  * chosen spec. When a connection attempt fails, retryOnFailure marks later attempts as fallbacks
  * and decides from the exception type whether the next configureSecureSocket call is worth making.
- * nextIndex, isFallback and hasMoreCandidates carry state between these calls, so one selector
- * serves one chain of attempts.
+ * Every exception passed to retryOnFailure is kept; when configureSecureSocket later finds no usable
+ * spec, the kept exceptions are attached to its UnknownServiceException as suppressed exceptions so
+ * the reasons for the earlier attempts are not lost.
+ * nextIndex, isFallback, hasMoreCandidates and failures carry state between these calls, so one
+ * selector serves one chain of attempts.
  */
 package app.net.spec;
 
@@ -16,7 +19,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -35,9 +40,21 @@
     private int nextIndex = 0;
     private boolean isFallback;
     private boolean hasMoreCandidates;
+    /**
+     * Every exception passed to retryOnFailure, oldest first, whether or not a retry followed.
+     */
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
+    }
+
+    /**
+     * Returns the exceptions reported through retryOnFailure so far, oldest first. The list is a
+     * snapshot and cannot be modified.
+     */
+    public final List<IOException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failures));
     }
 
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
@@ -56,8 +73,13 @@
         if(spec == null){
             // Thrown when no spec from nextIndex on fits the socket, including an empty list or a
             // list already used up; the message lists the specs and the socket's enabled
-            // protocols.
-            throw new UnknownServiceException(StringUtils.newBuilder("Unable to find acceptable protocols. isFallback=").append(isFallback).append(", modes=").append(this.connectionSpecs).append(", supported protocols=").append(Arrays.toString(sslSocket.getEnabledProtocols())).toString());
+            // protocols. Failures reported through retryOnFailure are attached as suppressed
+            // exceptions, oldest first.
+            UnknownServiceException exception = new UnknownServiceException(StringUtils.newBuilder("Unable to find acceptable protocols. isFallback=").append(isFallback).append(", modes=").append(this.connectionSpecs).append(", supported protocols=").append(Arrays.toString(sslSocket.getEnabledProtocols())).toString());
+            for (IOException failure : this.failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         } else {
             // whether a later spec could still be tried as a fallback
             boolean hasMore = false;
@@ -82,25 +104,29 @@
         // Set before any check, so every later configureSecureSocket call is treated as a
         // fallback, even when this method returns false.
         this.isFallback = true;
-        if (!this.hasMoreCandidates) {
-            return false;
-        } else if (!(e instanceof ProtocolException)) {
-            if (!(e instanceof InterruptedIOException)) {
-                // A handshake failure caused by certificate validation is not retried; another
-                // spec would meet the same certificate.
-                if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
-                    return false;
-                } else {
-                    // Only SSLHandshakeException or SSLProtocolException lead to a retry; a
-                    // peer-unverified exception and any other IOException do not.
-                    return !(e instanceof SSLPeerUnverifiedException) && (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
-                }
-            } else {
-                // Interrupted I/O, such as a timeout, ends the retries.
-                return false;
-            }
-        } else {
+        // Kept whatever the verdict, so a later UnknownServiceException can carry it.
+        this.failures.add(e);
+        return this.hasMoreCandidates && isRecoverable(e);
+    }
+
+    /**
+     * Whether another spec could plausibly succeed where this exception ended an attempt.
+     */
+    private static boolean isRecoverable(IOException e) {
+        if (e instanceof ProtocolException) {
             return false;
         }
+        if (e instanceof InterruptedIOException) {
+            // Interrupted I/O, such as a timeout, ends the retries.
+            return false;
+        }
+        // A handshake failure caused by certificate validation is not retried; another
+        // spec would meet the same certificate.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        // Only SSLHandshakeException or SSLProtocolException lead to a retry; a
+        // peer-unverified exception and any other IOException do not.
+        return !(e instanceof SSLPeerUnverifiedException) && (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
     }
 }
